When a player's one-time SafeFromDying protection is spent, the score quietly drops to 0 and nothing tells the player. They cannot tell that they were saved or that the next expiry will kill them. Protected players should get a short notice when this happens.

The Player branch checks the SafeFromDying score. If the score is not 1, it runs `kill @p` on the server. If the score is 1, it creates the objective when needed and sets the player's score to 0. The second path is completely silent. A player who was protected by RenewalProcedureProcedure survives, but the game gives no sign that the protection fired or that it is now gone. The comment beside the reset already says the next call takes the kill branch, so this is exactly the moment the player needs to hear about.

I show the notice only in the player's protected path, straight after the score has been reset. Mobs get nothing, since they have nobody to read it. I use the action bar (`m_5661_` with `true`) rather than chat, because this is a passing status message and should not fill the chat log. I considered a second `kill`-style server command, such as a title or tellraw aimed at `@p`. I rejected it because `@p` picks the player nearest to x, y, z, which may not be the entity being handled. Sending the message to the entity itself targets the right player.

The effect's caller passes `entity.m_9236_()`, and this procedure probably also runs on the logical client. To avoid showing the message from the client side, I only send it when `m_5776_()` is false. The entity is already known to be a `Player` inside that branch, so a pattern variable is enough. This matches the `world instanceof ServerLevel _level` style used a few lines above. The header comment lists what happens to each kind of entity, so it gains one sentence about the notice.

Two examples. For a player with SafeFromDying = 1, the score today becomes 0 with no feedback. Afterwards the score becomes 0 and the action bar reads "Your protection from death has been used up". For a player with score 0, or with no objective at all, `getScore` returns 0 and `kill @p` still runs, with no message, exactly as before. A test should check that the message appears once, only on the protected path, and that the score ends at 0.

@@ -2,7 +2,8 @@
  * Decides whether an entity dies or spends a one-time protection stored in its SafeFromDying
  * score. Mobs take 99999 damage, players are killed through a server command, and any other kind
  * of entity is left untouched. RenewalProcedureProcedure sets this score to 1, and this code
- * consumes it by resetting it to 0.
+ * consumes it by resetting it to 0. A player whose protection is consumed is told so in the
+ * action bar.
  */
 package net.mcreator.newsword.procedures;
 
@@ -84,6 +85,9 @@
 					// without a fresh kill takes the kill branch.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
+				// Let the player know, above the hotbar, that the protection has just been used up
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your protection from death has been used up"), true);
 			}
 		}
 	}
